The catalogue's bodies follow two layouts. Most separate paragraphs with a blank line, while a few put lines of dialogue on single line breaks. Some lines also carry stray leading or trailing spaces. Any screen that wants to show the setup and the closing reply apart, or step through an entry paragraph by paragraph, has to re-learn these layouts itself and will likely get one of them wrong. Each entry should be able to give its body as clean paragraphs, and name its closing reply and the setup before it, the same way for every layout. The raw content must stay as it is.

Each entry stores only a title and a content string. The content is one literal built by joining pieces with +, and the comments in getTextInfos already warn about the shapes it takes. Most bodies are a setup, a blank line and a reply. The 日行一善 entry alternates text and blank lines across five paragraphs. The 五楼怎么说 entry has six lines on single breaks and no blank line at all. The comments even say that code expecting exactly one blank line per body would misread some entries. The class admits the inconsistency but offers nothing to cope with it, so every consumer has to split content by hand.

The adapter today shows getTitle and getContent as they are. That keeps working, but it is the only thing a caller can do without writing its own parser. The natural home for the parsing is the entry itself, because the entry is what knows its text uses "\n" as the only separator.

I add three read-only views on an instance. getParagraphs cuts the content at every "\n" and trims each part. Parts that end up empty are dropped, so blank separator lines disappear whichever layout the entry uses. getPunchline returns the last paragraph. getSetup returns every paragraph before the last, joined with single "\n" breaks.

I considered changing the stored literals so that every body uses the blank-line form. That would change what getContent returns, which the test compares against and the adapter displays. It would also leave the setter free to accept any layout again. Reading the layout at access time covers both the catalogue and anything a caller later passes to setContent, so I leave the data alone.

Trimming is deliberate, and I want it documented. The first entry's setup ends in "体香啊… " with a trailing space, and the second entry's reply begins " 【神回复", with a leading space. Someone who asks for paragraphs wants the words, not the spacing noise, while anyone who needs the exact text still has getContent. String.trim only strips characters at the two ends of a string, so a space inside a line such as "还是 贬义词" or "一 个外星人" is left untouched. That is fine, because those spaces are part of the sentence.

Here is an example with the first entry. Today, content is "…全是体香啊… \n\n于是，神回复出现了：…怀孕了～" and a caller has nothing else. With the new methods, getParagraphs gives two strings, "有人发表状态说：…全是体香啊…" without its trailing space, and "于是，神回复出现了：中午买了一学长的被子，第二天怀孕了～怀孕了～". getSetup gives the first of these, and getPunchline gives the second. For 五楼怎么说, splitting gives six non-empty parts, so getParagraphs returns the same six lines. The "一楼" line loses its trailing space. getPunchline is "五楼：楼上的都是SB", and getSetup is the first five lines joined by single breaks.

There are edge cases. setContent accepts null and the doc comments say so, so getParagraphs treats null as an empty list rather than throwing. Whitespace-only content also gives an empty list. In both cases getPunchline and getSetup return the empty string, which the adapter could hand to a TextView safely. A body with a single paragraph has that paragraph as its punchline and an empty setup. In getSetup the loop bound is size minus one, which is -1 for an empty list, so the loop simply does not run.

One limit is worth stating plainly. The punchline is purely structural, the last paragraph, not a semantic reply. In 用伟哥的目的 the last line is the audience remark "席下一片议论：回答的太精辟啦" rather than the host's answer. The method doc therefore describes it as the final paragraph, which in most entries is the closing reply. It makes no stronger promise.

Each method builds a fresh ArrayList or String and never touches the fields, in keeping with the file's rule that the caller owns what it receives. I return ArrayList, as getTextInfos does, so no new import is needed. I use a StringBuilder rather than String.join so that nothing depends on a newer platform API. Alongside the methods I update the class header, the content field comment and the two in-list comments about the odd layouts, so they point to the uniform view instead of only warning about the format.

A test should pin down several things: the two trimmed paragraphs of entry 0, the five paragraphs of 日行一善, the six lines of 五楼怎么说, and the punchline and setup of each. It should also check empty results for null and whitespace-only content after setContent. Finally, it should confirm that getContent still returns the untouched original, trailing spaces included, and that changing the returned paragraph list leaves the entry unchanged.

@@ -4,7 +4,8 @@
  * fields, and the getters and setters read and replace them directly. The static getTextInfos
  * builds a fresh ArrayList on every call and appends entries in source order, so a list index maps
  * straight to the order of the add calls below. Nothing is shared between calls, because each call
- * creates a new list and new objects.
+ * creates a new list and new objects. Whatever line-break layout a body uses, an entry can also
+ * give it as trimmed paragraphs, split into the setup and the final paragraph.
  */
 package com.fenrivik.happycontents.entities;
 
@@ -19,7 +20,7 @@
     /**
      * Body text. Most entries split a setup from a closing reply with a blank line, written as
      * "\n" followed by "\n". A few entries use single line breaks between lines of dialogue
-     * instead.
+     * instead. getParagraphs, getSetup and getPunchline read both layouts the same way.
      */
     private String content;
 
@@ -46,6 +47,56 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Splits the body into its paragraphs, whichever line-break layout the entry uses. The body is
+     * cut at every "\n", each part is trimmed of leading and trailing whitespace, and parts that
+     * are then empty are dropped, so blank separator lines never appear in the result. A null body
+     * gives an empty list. A new list is built on each call, and changing it does not touch the
+     * stored content, which getContent still returns unchanged.
+     */
+    public ArrayList<String> getParagraphs() {
+        ArrayList<String> paragraphs = new ArrayList<>();
+        if (content == null) {
+            return paragraphs;
+        }
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Returns the final paragraph of the body, which in most entries is the closing reply to the
+     * setup. It is the last element of getParagraphs, trimmed the same way. A body that is null or
+     * holds only whitespace gives an empty string.
+     */
+    public String getPunchline() {
+        ArrayList<String> paragraphs = getParagraphs();
+        if (paragraphs.isEmpty()) {
+            return "";
+        }
+        return paragraphs.get(paragraphs.size() - 1);
+    }
+
+    /**
+     * Returns every paragraph before the final one, joined with single "\n" breaks. A body with one
+     * paragraph or none gives an empty string.
+     */
+    public String getSetup() {
+        ArrayList<String> paragraphs = getParagraphs();
+        StringBuilder setup = new StringBuilder();
+        for (int i = 0; i < paragraphs.size() - 1; i++) {
+            if (setup.length() > 0) {
+                setup.append('\n');
+            }
+            setup.append(paragraphs.get(i));
+        }
+        return setup.toString();
     }
 
     /**
@@ -151,7 +202,8 @@
                                 "\n" +
                                 "直到有一天，神回复出现了：“呵呵！！是吗？我上了你老婆。”"));
         // This body alternates text and blank lines across five paragraphs rather than two, so
-        // code that expects exactly one blank line per body would misread it.
+        // code that expects exactly one blank line per body would misread it. getParagraphs
+        // returns the five paragraphs, getPunchline the last of them and getSetup the first four.
         textInfos
                 .add(new HappyTextInfo(
                         "日行一善",
@@ -205,7 +257,8 @@
                                 "\n" +
                                 "-------神回复：东方不败原来也有这个毛病，但是后来他没有了"));
         // Unlike most entries, this body has no blank lines. It is six lines joined by single
-        // breaks, so splitting on "\n" gives six parts and none of them is empty.
+        // breaks, so splitting on "\n" gives six parts and none of them is empty. getParagraphs
+        // returns the same six lines, trimmed, and getPunchline gives the sixth.
         textInfos
                 .add(new HappyTextInfo(
                         "五楼怎么说",
